Tests built on the login result helper can only check calls that succeed. Waiting on a result asserts success, and the message the SDK passes back is thrown away. A test that expects a login to fail, such as a wrong password or a bad SMS code, has no way to wait for the callback and then check which code and message came back. The helper should support checking expected failures.

The nested `Result` class is the callback the tests hand to login-style calls. Its `onLogged` keeps `result` in `user` and `code` in `code`, but drops the `msg` argument. Its only waiting method, `await()`, waits until `code` leaves `Integer.MIN_VALUE` and then asserts `assertEquals(0, code)`. Every test therefore treats a non-zero code as an error in the test itself. Any failure path of the SDK can't be tested through this helper, and the text the SDK reports for a failure is never available to a test.

I'll give `Result` a volatile `msg` field and add a failure counterpart to `await()`. The waiting part is the same loop on `code != Integer.MIN_VALUE`. After it, the new method checks that the code is not 0 and returns it. A second overload takes the expected code, asserts it, and returns the message, because that is what a test checking a specific failure wants next. I could make `await()` itself take a flag or an expected code, but `await()` returning a `UserProfile` after asserting success is what the existing tests depend on. A separate method keeps that contract and still reads clearly at the call site. To report an unexpected success I throw `AssertionError` directly, as `SdkRig.await` already does for its timeout. That avoids a new static import just for a not-equals assertion.

Ordering matters because the fields are written on the callback's thread and read by the test thread. `code` is the signal the test polls, so in `onLogged` I write `msg` before `code`. Since both are volatile, a test that sees the new `code` also sees the `msg` written before it. The existing `user` write already comes before `code`, and I keep it there. `await()` stays as it is, so a failing call under `await()` still fails with JUnit's "expected:<0> but was:<…>" message. The new overload with an expected code calls the no-argument version first, so passing 0 can never succeed: a success is rejected before the comparison. A timeout behaves as before, because the shared `SdkRig.await` throws "timed out" after 15 seconds of polling.

Take a call that ends with `onLogged(null, "some reason", 5)`. Today `await()` throws an assertion that 0 was expected and 5 was found, and "some reason" is lost. With the change, `awaitFailure()` returns 5, `msg` holds "some reason", and `awaitFailure(5)` returns "some reason". For a call that ends with code 0 and a profile, `await()` still returns the profile as today, while `awaitFailure()` throws an `AssertionError` saying the call succeeded.

A test of this should drive a login that the fake server rejects. It should pin down that the returned code is non-zero and matches what the server gives for that case, and that the message is non-null once the wait returns. A successful login run through `awaitFailure()` should fail the test.

@@ -79,11 +79,13 @@
     /** What a login-style call gave the app. */
     public static class Result implements AccountManager.LoggedResultCallback {
         public volatile UserProfile user;
+        public volatile String msg;
         public volatile int code = Integer.MIN_VALUE;
 
         @Override
         public void onLogged(UserProfile result, String msg, int code) {
             this.user = result;
+            this.msg = msg;
             this.code = code;
         }
 
@@ -93,5 +95,20 @@
             assertEquals(0, code);
             return user;
         }
+
+        /** The code of a call that failed, after asserting it did not succeed; its message is in msg. */
+        public int awaitFailure() throws Exception {
+            SdkRig.await(() -> code != Integer.MIN_VALUE);
+            if (code == 0) {
+                throw new AssertionError("expected a failure but the call succeeded");
+            }
+            return code;
+        }
+
+        /** The message of a call, after asserting it failed with that code. */
+        public String awaitFailure(int expected) throws Exception {
+            assertEquals(expected, awaitFailure());
+            return msg;
+        }
     }
 }
